The tag test helpers can only ever report the first match. Looking up a marker by name gives the first marker of that name, and looking up a TextView by its text gives the first visible one. A test therefore cannot check that something appears exactly once, or count how often it appears. Examples are a tag that moves and must not leave a stale marker behind, or a name that should show in only one row of the sheet. The helpers should also offer every match, in the same order the single lookups use today. The existing lookups must keep returning what they return now.

Today the marker lookup walks `mapSheet.getMapView().getMarkers()` and returns the first marker whose name equals the one asked for, or null. Its own comment admits that with two markers of one name the first in `getMarkers()` order wins. The TextView lookup works the same way. It runs pending main-looper work, measures and lays the root out at 1000 by 4000 px, and collects candidates with `findViewsWithText`. It then returns the first candidate that is shown and whose text equals the search exactly, or null. Both helpers answer "is there one?" but not "how many are there?", and that second question matters for tag tests.

The stream tests move a tag and wait for its marker's position to change. They wait for "Infusion pump 13" to appear and later disappear. A bug that left a second, stale "Wheelchair 7" marker on the map would pass every one of those checks, because `marker` only ever looks at the first. The sheet tests are in the same position: if a tag's name were rendered twice in the sheet, `text` would still find one and the test would be satisfied. No test can pin the count down without reimplementing the search inline.

I want a list-returning lookup beside each single one. `markers(mapSheet, name)` returns every marker of that name in `getMarkers()` order, or an empty list. `textViews(root, text)` returns every shown TextView whose text equals the search exactly, in the order `findViewsWithText` produces them, or an empty list. The single lookups then become thin wrappers that return the first element or null. That keeps one copy of each matching rule, so the exact-match and `isShown()` conditions cannot drift apart between the two forms.

I considered leaving `marker` and `text` as they are and writing the list versions as separate loops. That would duplicate the name comparison and the shown-and-exact filter, and the comments explaining why the filter exists would have to live in two places. Making the single lookups delegate is less code and guarantees they agree. Delegation means `marker` now walks all markers instead of stopping at the first hit. The result is the same marker, and the map in a test holds few enough markers that the cost does not matter.

For the TextView side I name the new helper `textViews` rather than adding a second `texts` overload. The existing `texts(View)` returns `List<String>`, the texts of all visible TextViews, and is used that way by the sheet and label tests. A `texts(View, String)` returning `List<TextView>` would read as a filtered version of the same thing while returning a different element type. A distinct name avoids that confusion, and every existing call to `texts(labels)` or `texts(tag)` keeps resolving exactly as before.

There is one awkward spot I want to clear up while I am here. `texts(View)` calls `text(root, "")` purely for its side effects and drops the result, as its comment says. Once `text` delegates to `textViews`, that trick would still work, but it leans on how a search for the empty string behaves, and it hides what is actually needed. I will pull the idle, measure and layout steps into a private `settle(View root)`. Both `textViews` and `texts` call it, so each states plainly that it settles the tree first. The file header already says the TextView lookups run pending work and lay out at 1000 by 4000 px. That stays true, and I only widen the part about lookups to mention the all-match variants.

Some examples make this concrete. Suppose the map holds two markers named "Wheelchair 7", at different positions, and no "Bed 21". Today `marker(mapSheet, "Wheelchair 7")` gives the first one and `marker(mapSheet, "Bed 21")` gives null. Afterwards those two calls give the same answers, while `markers(mapSheet, "Wheelchair 7")` has size 2 in `getMarkers()` order and `markers(mapSheet, "Bed 21")` is empty. Now take a sheet showing "Wheelchair 7" in two visible rows and "wheelchair 7 (moving)" in a third. `findViewsWithText` returns all three because it matches substrings case-insensitively. Today `text` returns the first exact one. Afterwards `text` returns that same view, and `textViews` returns the two exact rows and drops the third.

Hidden views need care. A TextView inside a gone parent can still come back from `findViewsWithText`, and the `isShown()` check is what excludes it today. The list version keeps that check unchanged, so a row hidden by collapsing a group is not counted. Order also matters. Callers of `text` have always received the first match in `findViewsWithText` order. The list preserves that order, so index 0 of `textViews` is exactly what `text` returned. The same holds for `markers` and `marker`. When nothing matches, the lists are empty rather than null, so a test can assert on their size directly. The single lookups keep their null, since `assertNull(text(...))` and the `await` conditions comparing against null rely on it.

Nothing outside these helpers has to change. `TagLabelTest`, `TagSheetTest` and `TagStreamTest` keep calling `marker`, `text` and `texts` with the same arguments and get the same values. The new helpers are package-level statics like the rest, so those tests can start using them where a count is what they mean. The natural first use is in the stream test after a tag moves: assert that `markers(mapSheet, "Wheelchair 7")` has size 1. That pins down that the move replaced the marker rather than adding a second one. A sheet test can likewise assert that a tag's code shows in exactly one TextView.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tag tests: one tracking stub started on the HTTP stub server from MapTestBase, a
- * marker lookup by name, and TextView lookups. The TextView lookups first run pending main-looper
- * work and lay the tree out at 1000 by 4000 px, so the search sees the tree as that work left it.
+ * marker lookup by name, and TextView lookups, each lookup with a form that returns every match. The
+ * TextView lookups first run pending main-looper work and lay the tree out at 1000 by 4000 px, so
+ * the search sees the tree as that work left it.
  */
 package com.valrorio.appviewer.tags;
 
@@ -46,37 +47,52 @@
 
     /** The map's marker of that name, or null. */
     static Marker marker(MapSheetFragment mapSheet, String name) {
-        // With two markers of one name, the first in getMarkers() order is returned.
+        // With two markers of one name, the first in getMarkers() order is returned; markers()
+        // gives them all.
+        List<Marker> markers = markers(mapSheet, name);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /** The map's markers of that name in getMarkers() order, empty if there are none. */
+    static List<Marker> markers(MapSheetFragment mapSheet, String name) {
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : mapSheet.getMapView().getMarkers()) {
             if (name.equals(marker.getName())) {
-                return marker;
+                markers.add(marker);
             }
         }
-        return null;
+        return markers;
     }
 
     /** The visible TextView showing exactly that text under the view, or null. */
     static TextView text(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 4000);
+        // With two such TextViews, the first one found is returned; textViews() gives them all.
+        List<TextView> matches = textViews(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The visible TextViews showing exactly that text under the view, in the order
+     * findViewsWithText finds them, empty if there are none.
+     */
+    static List<TextView> textViews(View root, String text) {
+        settle(root);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the search, ignoring case, so the loop
-        // keeps only an exact match that is shown, the first one found.
+        // keeps only exact matches that are shown.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> matches = new ArrayList<>();
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+                matches.add((TextView) view);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The texts of the visible TextViews under the view. */
     static List<String> texts(View root) {
-        // Called only to run pending work and lay the tree out; its result is dropped.
-        text(root, "");
+        settle(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
@@ -93,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Runs pending main-looper work and lays the tree out at 1000 by 4000 px, so a search sees the
+     * tree as that work left it.
+     */
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 4000);
+    }
 }
